The tag search list shows current lives first and past lives after them. When a tag has many current lives, the user must scroll past every one of them to reach the past section, and there is no way to fold either section away. Let a screen ask, when it creates the adapter, for sections that collapse and expand when their header is tapped. A collapsed section keeps its header, visibly dimmed, and hides its items, including items that are loaded later. A new search shows both sections expanded. Screens that do not ask for this keep today's list.

The adapter flattens two lists into one run of positions. `getItemCount` adds `getCurrentItemCount() + 1` when there are current items and `getPastItemCount() + 1` when there are past items, where the extra 1 is the header. Both helper functions simply return `currentData.size` and `pastData.size`. So every loaded item always takes a row, and the past header can only appear after the last current item.

With 40 current lives and 5 past lives, `isHeader` puts the past header at position 41, so the user scrolls over 40 rows to reach it. `bindHeaderData` only gives the header its string through `binding.setCount(header)`, and no tap handling is attached there. The header is the natural place to fold a section, because it already names the section and stays present as long as that section has data.

The main difficulty is that the list size is used for two purposes. `getCurrentItemCount() > 0` decides whether there is a header at all, and the same number says how many item rows follow it. Once a section can be collapsed, these two values differ: the section still has data and needs its header, but it contributes no item rows. If I only made `getCurrentItemCount` return 0 for a collapsed section, its header would disappear as well, and the user could not expand it again.

I therefore want one function that answers how many rows a section occupies. `getRowCount` returns 0 for a section without data, 1 for a collapsed section with data, and the list size plus 1 otherwise. `getItemCount`, `isHeader` and `getItem` can all be built on that value, which keeps them consistent with each other. That matters because a disagreement between them would bind the wrong item or run past the end of a list.

I considered removing the items of a collapsed section from `currentData` or `pastData` and keeping them aside. That would leave the position arithmetic alone, but both lists are public properties and `addItems` probably appends to them as pages arrive. Hidden items would then have to be merged back in the right order on expansion. Leaving the data complete and changing only what is displayed is simpler, and anything that reads the lists still finds every item.

To represent the sections I prefer a small private enum to a pair of booleans. `Section` has `CURRENT` and `PAST`, each holding its header string resource, and a mutable set records which ones are collapsed. `bindHeaderData` already chooses between exactly two cases, so it can pick a section and read the string from it. The test stays the same: position 0 with a non-empty `currentData` is the current header, and any other header is the past one.

Take 3 current and 2 past items with no page loading. Today `getItemCount` gives (3 + 1) + (2 + 1) = 7, the past header is at position 4, and `getItem(5)` returns `pastData[5 - 2 - 3]`, which is `pastData[0]`. With both sections expanded, `getRowCount` gives 4 and 3, so the total is still 7. The past header is at position 4, and `getItem(5)` returns `pastData[5 - 4 - 1]`, again `pastData[0]`.

Now collapse the current section with the same data. Its row count drops to 1, so the total is 1 + 3 = 4. Position 0 is the current header and position 1 equals `getRowCount(Section.CURRENT)`, so it is the past header. `getItem(2)` computes `pastData[2 - 1 - 1]`, which is `pastData[0]`, whereas today position 2 would return `currentData[1]`. With both sections collapsed the total is 2, and both positions are headers.

The case without current items needs a check too, since `getItem` handles it in a separate branch today. There `getRowCount(Section.CURRENT)` is 0, so `isHeader` is true only for position 0, and `getItem(1)` returns `pastData[1 - 0 - 1]`, the first past item. The existing branch gives the same result with `pastData[position - 1]`, so the special case can fold into the general formula. When there are no past items, the position after the current rows can only belong to the progress row, and `getItemViewType` probably tests for that row before it asks `isHeader`; the present `isHeader` has the same property.

The behaviour has to be optional, because a tap on a header does nothing in this code today. A constructor parameter that defaults to `false` fits well: `TagSearchFragment` creates the adapter with `TagAdapter()`, and that call still compiles and gets the same rows. A mutable property would let a screen switch the option off later, and then header views that already carry a listener or a dimmed look would need resetting. Fixing the choice at construction avoids that state altogether.

In `bindHeaderData`, the listener and the alpha are touched only when `collapsibleSections` is true, so other screens keep whatever the header layout defines. Both are set on every bind, because a recycled header view may have shown the other section before. The listener captures the section rather than the position, which is safer because the past header moves whenever the current section folds. The function needs the row's view for this, so `onBindViewHolder` passes the holder along with the binding.

Dimming the header to half alpha is a modest signal, but it needs no new drawable and no knowledge of the views inside the header layout. It also shows why a header has nothing beneath it. For the refresh after a tap I use `notifyDataSetChanged`, as `setItems` does. Range notifications could animate the rows, but the tapped header must be rebound as well, and the default change animation also works on the view's alpha, so the two could interfere.

`setItems` starts a new result, so it must empty the set of collapsed sections along with both lists. Otherwise a user who folds the current section and then searches for another tag sees only a header and may think that nothing was found. Pages that arrive for the same search are different: the set is left alone there, so a folded section stays folded and only its list grows. One thing still has to be checked before a screen turns the option on: folding shortens the list, so a scroll listener that loads the next page near the end may fire sooner.

A test should pin down the default adapter first: 3 current and 2 past items give 7 rows, with headers at positions 0 and 4. With the option on, tapping the header at position 0 should leave 4 rows with the past header at position 1, and a second tap should restore 7. Further cases are both sections collapsed, which gives 2 rows, past items only, and a collapsed section with the progress row, where the count is one higher. Last, calling `setItems` after a collapse should show every new current item.

@@ -31,7 +31,25 @@
 import io.reactivex.subjects.Subject
 import kotlin.collections.firstOrNull
 
-class TagAdapter : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+/**
+ * With collapsibleSections, tapping a header hides or shows the items of its section. Items
+ * added to a collapsed section stay hidden until it is expanded again.
+ */
+class TagAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+
+    /**
+     * The sections in display order, each with the string resource of its header.
+     */
+    private enum class Section(val headerRes: Int) {
+        CURRENT(R.string.search_tag_header_current),
+        PAST(R.string.search_tag_header_past)
+    }
+
+    companion object {
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 
     /**
      * First section; when non-empty, its header takes position 0.
@@ -44,8 +62,28 @@
      */
     val clickSubject : Subject<LiveResource> = PublishSubject.create()
 
-    private fun getCurrentItemCount() = currentData.size
-    private fun getPastItemCount() = pastData.size
+    /**
+     * Sections whose items are hidden; stays empty unless collapsibleSections is set.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    private fun getSectionData(section: Section) = when (section) {
+        Section.CURRENT -> currentData
+        Section.PAST -> pastData
+    }
+
+    /**
+     * Rows a section takes up including its header: none without data, only the header when
+     * collapsed.
+     */
+    private fun getRowCount(section: Section): Int {
+        val data = getSectionData(section)
+        return when {
+            data.isEmpty() -> 0
+            section in collapsedSections -> 1
+            else -> data.size + 1
+        }
+    }
 
     /**
      * When true, one extra last row uses item_progressbar, which onBindViewHolder leaves unbound.
@@ -66,17 +104,16 @@
     }
 
     override fun getItemCount(): Int {
-        //                                     ヘッダー          ヘッダー以外
-        val itemCount = (if (getCurrentItemCount() > 0) getCurrentItemCount() + 1 else 0) +
-                        (if (getPastItemCount() > 0) getPastItemCount() + 1 else 0)
-        // Example: 3 current, 2 past, loading gives (3+1)+(2+1)+1 = 8.
+        val itemCount = getRowCount(Section.CURRENT) + getRowCount(Section.PAST)
+        // Example: 3 current, 2 past, loading gives (3+1)+(2+1)+1 = 8, or 1+(2+1)+1 = 5 with
+        // the current section collapsed.
         return if (isPageLoading) itemCount + 1 else itemCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         when (binding) {
-            is CountBinding -> bindHeaderData(binding, position)
+            is CountBinding -> bindHeaderData(holder, binding, position)
             is LiveItemBinding -> bindTags(holder, binding, position)
             else -> {}
         }
@@ -92,37 +129,47 @@
     }
 
     /**
-     * The second header sits right after the current items; with no current items, position 0 is
-     * the past header.
+     * The second header sits right after the rows of the current section; with no current items,
+     * position 0 is the past header.
      */
     private fun isHeader(position: Int) =
-        position == 0 || (currentData.isNotEmpty() && position == getCurrentItemCount() + 1)
+        position == 0 || position == getRowCount(Section.CURRENT)
 
     /**
      * With 3 current items, positions 1-3 map to currentData[0..2], 4 is the past header and 5
-     * maps to pastData[0]; header and progress positions must not be passed.
+     * maps to pastData[0]. With the current section collapsed, 1 is the past header and 2 maps to
+     * pastData[0]. Header and progress positions must not be passed.
      */
     private fun getItem(position: Int): LiveResource {
-        return if (currentData.isEmpty()) {
-            pastData[position - 1] // ヘッダーの0番目
+        val currentRowCount = getRowCount(Section.CURRENT)
+        return if (position < currentRowCount) {
+            currentData[position - 1] // ヘッダーの0番目
         } else {
-            if (position <= currentData.size) {
-                currentData[position - 1] // ヘッダーの0番目
-            } else {
-                pastData[position - 2 - currentData.size] // 1はcurrentのヘッダー
-            }
-        }
-    }
-
-    private fun bindHeaderData(binding: CountBinding, position: Int) {
+            pastData[position - currentRowCount - 1] // 1はpastのヘッダー
+        }
+    }
+
+    private fun bindHeaderData(holder: ViewHolder, binding: CountBinding, position: Int) {
         // Position 0 shows the past header only when there are no current items.
-        val header = if (position == 0 && currentData.isNotEmpty()) {
-            R.string.search_tag_header_current
+        val section = if (position == 0 && currentData.isNotEmpty()) {
+            Section.CURRENT
         } else {
-            R.string.search_tag_header_past
-        }
-        binding.setCount(header)
+            Section.PAST
+        }
+        binding.setCount(section.headerRes)
+        if (collapsibleSections) {
+            // Set on every bind, since a recycled header may have shown the other section.
+            holder.itemView.alpha = if (section in collapsedSections) COLLAPSED_HEADER_ALPHA else 1f
+            holder.itemView.setOnClickListener { toggleSection(section) }
+        }
         binding.executePendingBindings()
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
     }
 
     private fun bindTags(
@@ -158,11 +205,13 @@
     }
 
     /**
-     * Clears past data too and loads only current results, also hiding the progress row.
+     * Clears past data too and loads only current results, also hiding the progress row and
+     * expanding both sections.
      */
     fun setItems(keyword: String, response: LiveTagSearchResponse?) {
         isPageLoading = false
         this.keyword = keyword
+        collapsedSections.clear()
         currentData.clear()
         pastData.clear()
         response?.tagLiveResources?.let { currentData.addAll(it) }
